When the feed shows several sections under headers, each section lists every story it has loaded, so one long section pushes all the others far down the screen. The hosting screen should be able to cap how many stories each section shows, open one section in full, fold it again, and ask whether it is open. Breaking sections always show everything, because tapping their header does nothing. Duplicates must not use up the cap. Clearing the stories folds every section again. A feed without headers, or a screen that asks for no cap, looks as it does today.

The rows the list shows come from rebuildItems. For each section with stories it adds a header row when one is due, then walks the whole story list and adds a row for every guid it has not met yet in that section. Nothing stops that walk early. A section with forty distinct stories therefore contributes forty rows before the next header, and a reader who wants the third section has to scroll through everything in the first two. The headers exist to make the feed scannable, and an uncapped section works against that.

The hosting screen could trim the lists before handing them over, but I don't like that. The trimmed stories would be gone from storiesBySection, so opening a section later would mean supplying its list again. Other parts of the class probably read that map too, for analytics counts and for the set of articles passed along when a story opens, and they would silently start working from a shortened list. Holding stories back only while items is built keeps the loaded data whole and makes the cap purely a matter of display.

Trimming outside has a second flaw, which is duplicates. The guid check lives in the loop, so a caller cutting a list to three entries does not know how many of those will survive. The cap has to count distinct stories, and the loop already has that number: dedupe holds one guid per row added for the current section, so its size is exactly the number of story rows so far. I can compare that with the limit at the top of each pass and break, without a second counter.

Take a section under a header whose stories carry the guids g1, g2, g1, g3, g4. The present loop gives a header and four story rows, five rows in all. With a limit of 3, the loop adds g1 and g2, passes over the repeated g1 while the set still has two entries, adds g3, and stops when it reaches g4 because the set now holds three. That gives a header and three story rows. If the check compared a raw index instead, the repeat would use up a slot and only g1 and g2 would appear.

For the default I use Integer.MAX_VALUE, so the comparison needs no special case and an adapter nobody configures behaves as it does now. StoryListFragment creates the adapter, adds sections, sets a listener and resets navigation; none of that touches a cap, so its feed keeps the same rows. A limit of zero or less is taken to mean no limit. Showing a header with nothing beneath it makes no sense to me, and this also gives callers an obvious way to switch the cap off.

The cap only makes sense in the mode with headers. Without them the list is one plain feed for a single section, and cutting it off at a few stories would leave the reader with no way to see more. So the limit applies only when hasSectionHeaders is set. In that mode the primary section has a header too, and I treat it like any other section rather than exempting it, since a long first section is the one that does the most damage.

Breaking sections need care. The header click handler checks isBreaking and only passes the section to the listener when it is false. If a breaking section were shortened, a tap on its header would reach nobody, and the held-back stories would have no route onto the screen. I leave those sections uncapped whatever the limit is. The decision and its cause sit in different parts of the class, so I want the comment in the click handler to say so; otherwise somebody could change one side without noticing the other.

For the other sections the header tap already gives the host the Section, so the natural way to open one in place is a call that takes that same object. I keep a set of expanded sections, with one method that turns expansion on or off and another that reports it, so a host can implement a toggle without tracking the state itself. The adapter should not expand on tap by itself: the listener decides today what a header tap means, and it most likely opens the section somewhere, which I should not pre-empt.

Expansion needs a defined lifetime. clearStories sets every section's list to null, which is the point where the feed starts over, so I forget the expansions there as well. A section opened before a reload then comes back short, which matches a fresh list. Replacing a single section's stories without clearing does not touch the set, so an open section stays open while its content updates. Clearing the set has to come before the rebuild at the end of clearStories, and putting it first in the method guarantees that.

Both setters have to refresh the list, because the host may call them after stories are loaded. setSectionStoryLimit simply rebuilds. setSectionExpanded rebuilds only when the set really changes, since add and remove on a HashSet report that, and a repeated call then costs no full list refresh. Using Section in a HashSet asks nothing new of it, because it is already the key type of the LinkedHashMap and relies on the same hashing there.

What I give up is that the adapter offers no sign that stories are being held back. A short section looks complete unless the host says otherwise. A count of hidden stories or a row for showing more would solve that, but the row would need a new view type and layout, which is a bigger decision than the cap itself. Documenting that held-back stories stay in storiesBySection is enough for now, and such a row could be built on it later.

A test should use the g1, g2, g1, g3, g4 list with a limit of 3 and expect four rows including the header, then five once the section is expanded, and four again after it is folded. It should also check that a breaking section with the same list keeps all five rows, that a feed filled only through setStories ignores the limit, that a limit of 0 restores the full list, and that clearing and refilling an expanded section brings back the short form.

@@ -91,8 +91,18 @@
      */
     private LinkedHashMap<Section, List<FeedItem>> storiesBySection = new LinkedHashMap<Section, List<FeedItem>>();
     /**
+     * Most story rows a section gets under its header while it is not expanded; Integer.MAX_VALUE
+     * shows them all. storyLimit decides which sections it applies to.
+     */
+    private int sectionStoryLimit = Integer.MAX_VALUE;
+    /**
+     * Sections shown in full despite sectionStoryLimit; clearStories empties it.
+     */
+    private final HashSet<Section> expandedSections = new HashSet<Section>();
+    /**
      * Flattened form of storiesBySection: a pair with a null FeedItem is a section header row, and
-     * any other pair is a story row of that section.
+     * any other pair is a story row of that section. Stories held back by sectionStoryLimit have
+     * no row here but stay in storiesBySection.
      */
     List<Pair<Section, FeedItem>> items = new ArrayList<Pair<Section, FeedItem>>();
     SectionSelectionListener listener;
@@ -120,9 +130,11 @@
 
     /**
      * Empties every section, including those filled by setSectionStories, but keeps the sections
-     * and their order.
+     * and their order. Expanded sections are folded again, so stories loaded afterwards start out
+     * under the section story limit.
      */
     public void clearStories() {
+        expandedSections.clear();
         for (Map.Entry<Section, List<FeedItem>> e : storiesBySection.entrySet()) {
             e.setValue(null);
         }
@@ -138,7 +150,10 @@
      * when it is not the primary section or when hasSectionHeaders is set. Only setSectionStories
      * fills other sections, and it sets the flag, so header rows appear only in that mode. Stories
      * are deduplicated by guid text within each section, keeping the first occurrence: [g1, g2,
-     * g1] yields two rows. A guid that also appears in another section is shown under both.
+     * g1] yields two rows. A guid that also appears in another section is shown under both. A
+     * section stops getting rows once it has as many distinct stories as storyLimit allows, so
+     * repeated guids do not use up the limit: [g1, g2, g1, g3, g4] with a limit of 3 yields g1, g2
+     * and g3.
      */
     private void rebuildItems() {
         items.clear();
@@ -149,8 +164,13 @@
                 if (!sec.equals(section) || hasSectionHeaders) {
                     items.add(Pair.create(sec, (FeedItem) null));
                 }
+                int limit = storyLimit(sec);
                 HashSet<String> dedupe = new HashSet<String>();
                 for (FeedItem fi : stories) {
+                    // dedupe holds one guid per story row added for this section.
+                    if (dedupe.size() >= limit) {
+                        break;
+                    }
                     String guid = fi.getGuid().getText();
                     if (!dedupe.contains(guid)) {
                         dedupe.add(guid);
@@ -193,6 +213,40 @@
         hasSectionHeaders = true;
         storiesBySection.put(section, new ArrayList<FeedItem>(stories));
         rebuildItems();
+    }
+
+    /**
+     * Limits how many stories each section shows under its header; zero or a negative value shows
+     * them all, which is the default. Breaking sections, expanded sections and a feed without
+     * section headers are not limited.
+     */
+    public void setSectionStoryLimit(int limit) {
+        sectionStoryLimit = (limit > 0) ? limit : Integer.MAX_VALUE;
+        rebuildItems();
+    }
+
+    /**
+     * Shows all stories of one section despite the limit, or folds it back to the limit. The list
+     * is rebuilt only when the state changes.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        boolean changed = expanded ? expandedSections.add(section) : expandedSections.remove(section);
+        if (changed) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isSectionExpanded(Section section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Returns the number of story rows the section may have right now. A feed without headers is a
+     * single plain list, so the limit never cuts it short.
+     */
+    private int storyLimit(Section section) {
+        boolean limited = hasSectionHeaders && !section.isBreaking() && !expandedSections.contains(section);
+        return limited ? sectionStoryLimit : Integer.MAX_VALUE;
     }
 
     public void setListener(SectionSelectionListener listener) {
@@ -327,7 +381,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // Header clicks pass the row's section to the listener, except for
-                            // breaking sections, and do nothing when no listener is set.
+                            // breaking sections, and do nothing when no listener is set. For that
+                            // reason storyLimit never shortens a breaking section: its held-back
+                            // stories could not be reached from here.
                             int adapterPosition = holder.getLayoutPosition();
                             Section section = items.get(adapterPosition).first;
                             if (!section.isBreaking()) {
